The main student screen keeps its tab state in too many places that can drift apart. Only a tap on the bottom bar swaps the active and inactive tab icons. Swipes and switch_table posts move the pager, but whether the icons follow depends on how the bar reacts. A tap can also be ignored because the listener compares it against its own remembered index rather than the page actually on screen. The selected tab should also come back after the activity is recreated. The pager should be the one source of truth, and the icons should always match the page shown.

Today the tab selection lives in three places. The ViewPager knows which page it shows. The BottomNavigationViewEx has its own selected item. The anonymous OnNavigationItemSelectedListener keeps a private lastSelectedIndex that starts at -1. Icon state is a fourth piece, because the active and inactive mipmaps are set only inside the four switch cases of that listener.

The pager and the bar are linked in one direction by pageChangeListener, whose onPageSelected calls navigationBar.a(position). In the other direction, the tap listener calls viewPager.setCurrentItem(i, false). The icons and lastSelectedIndex are updated only when a tap reaches the listener. Nothing in this class guarantees that navigationBar.a re-enters that listener. So after a swipe, or after a switch_table post that calls viewPager.setCurrentItem(it), the icons may still show the old tab and lastSelectedIndex may still hold the old index. I would have to check the bar's code to know, and I would rather not let the activity's correctness depend on it.

The stale index has a visible effect. Take a tap on i_analy: the icons become comment_act with the others inactive, i is 2, lastSelectedIndex is -1, so the pager goes to page 2 and lastSelectedIndex becomes 2. Now the user swipes to page 1. onPageSelected(1) passes 1 to the bar, but if the listener is not re-entered, lastSelectedIndex stays 2. A second tap on i_analy then compares 2 with 2 and skips setCurrentItem, so the pager stays on page 1 while the bar claims page 2. With the new code the comparison is against viewPager.getCurrentItem(), which is 1. The pager moves to 2 and the icons are set for page 2.

The fix I want is to make the pager the single source of truth. The listener stops remembering anything. It maps the tapped item id to a page index, sets the icons for that index, and calls setCurrentItem(index, false) only when viewPager.getCurrentItem() differs. That keeps the existing behaviour that a repeated tap does not move the pager and only resets the icons. It also removes the case where a tap is swallowed. Returning true is unchanged, so the bar still shows the tapped item as selected.

The four switch cases are almost identical: sixteen setIcon calls that differ only in which item gets its active icon. I will replace them with three parallel static tables in page order: TAB_ITEM_IDS holding i_main, i_excer, i_analy and i_my; TAB_ICONS_ACTIVE; and TAB_ICONS_INACTIVE. Two small helpers go with them. indexOfTab looks up an item id and falls back to 0. applyTabIcons loops over the four menu items and picks the active icon for the selected index and the inactive one for the rest. The tables are initialised with plain array initialisers, not switch labels, so they work whether or not the R fields are compile-time constants.

I considered keeping the switch and simply updating lastSelectedIndex from onPageSelected. That still leaves two copies of the current page and the duplicated icon code, and it would also need a reset on restore. Asking the pager directly is simpler and cannot go stale.

With the tables in place, onPageSelected can call applyTabIcons(position) before it calls navigationBar.a(position). Every page change then updates the icons: a swipe, a switch_table post, a tap, or a restore. If navigationBar.a does end up invoking the tap listener, that call finds the pager already on the page and does not call setCurrentItem again. It only reapplies the same icons, so there is no loop.

There is one small behavioural difference at the edge. In the old code, an item id outside the four cases left the icons untouched and sent the pager to page 0. Now indexOfTab returns 0 for such an id, so the pager still goes to page 0 and the icons are set for page 0 as well. With a four-item menu that id cannot really arrive, and no caller of the activity can observe the difference. I will document the fallback in the comment above the listener.

The second part is restoring the selected tab across recreation, such as a rotation or process restore. The adapter field is null on a fresh instance, so initViewPager builds a new FragmentListPagerAdapter. lastSelectedIndex starts at -1, and the icons start from whatever the menu layout declares. The ViewPager probably restores its own page in onRestoreInstanceState. But if that page happens to equal the pager's current item, no page change fires, and nothing in this class brings the icons along. I want the activity to own this explicitly.

onSaveInstanceState will call super first, then store viewPager.getCurrentItem() under a private key. initView will read that key from the bundle with a default of 0 after initBottomNavigation and initViewPager have run, and pass it to showTab. showTab clamps the value to the table range, from 0 to TAB_ITEM_IDS.length - 1. It then applies the icons, which covers the case where no page change will fire, and calls setCurrentItem(tab, false) only if the pager is not already there. When the pager does move, onPageSelected brings the bar along through navigationBar.a, just as it does for a swipe. A fresh start has a null bundle, so it shows tab 0 and sets main_act with the other three inactive. That matches what a first tap on i_main gives today.

Here is a concrete restore. The user is on the fourth page and rotates. Under the present code the new instance starts with lastSelectedIndex at -1 and icons from the layout, and relies on the pager's own restore. Under the new code the saved value 3 leads to showTab(3). That sets my_act with main_iact, exe_iact and comment_iact, and moves the pager to page 3 without animation. The order in initView stays the same otherwise: the status bar colour, light mode and fetchMsgCount still run after the pager is set up.

Several comments must change with this. The note above the listener about cases and i values is replaced by one describing the lookup and the comparison with the pager. The javadoc on pageChangeListener now mentions the icons. The comment in initViewPager about lining page order up with "the i values in the listener" now refers to the tab tables. The switch_table javadoc now says that pageChangeListener updates both the bar and the icons. switchTable itself stays as it is, smooth scrolling and clamping by ViewPager included, because the icon fix rides on onPageSelected.

A test should pin down several things. Swiping or posting switch_table with 2 leaves comment_act as the only active icon. Tapping an item after a swipe away from it moves the pager back. A repeated tap on the current tab does not call setCurrentItem. Recreating the activity on page 3 comes back on page 3 with my_act active. A bundle without the key falls back to page 0.

@@ -59,6 +59,20 @@
      */
     FragmentListPagerAdapter adapter;
 
+    /** Bundle key under which the current page index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_stu_current_tab";
+
+    /**
+     * Bottom bar tables in page order: entry n of each belongs to page n of the pager, so all
+     * three must line up with the pages added in initViewPager.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.i_main, R.id.i_excer, R.id.i_analy, R.id.i_my};
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.mipmap.main_act, R.mipmap.exe_act, R.mipmap.comment_act, R.mipmap.my_act};
+    private static final int[] TAB_ICONS_INACTIVE = {
+            R.mipmap.main_iact, R.mipmap.exe_iact, R.mipmap.comment_iact, R.mipmap.my_iact};
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds a MainStuComponent from the app-level component with this activity as its view.
@@ -89,14 +103,24 @@
     public void initView(@Nullable Bundle bundle) {
         initBottomNavigation();
         initViewPager();
+        // A recreated activity returns to the page it was showing; a fresh start shows page 0.
+        showTab(bundle == null ? 0 : bundle.getInt(KEY_CURRENT_TAB, 0));
         ActivityUtils.setStatusBarColor(this, Color.TRANSPARENT, null);
         ActivityUtils.setLightMode(this);
         mPresenter.fetchMsgCount();
     }
 
-    /**
-     * Kept as a field and registered in initViewPager. Only page selection acts: it passes the
-     * page index to navigationBar.a so the bar follows swipes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the single source of truth for the selected tab.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Kept as a field and registered in initViewPager. Only page selection acts: it sets the tab
+     * icons for the new page and passes the page index to navigationBar.a so the bar follows
+     * swipes.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -105,8 +129,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position runs 0 to 3, matching the order of pages added in initViewPager and the i
-            // values chosen in the bar listener.
+            // position runs 0 to 3, matching the order of pages added in initViewPager and the
+            // order of the tab tables. The icons follow here so swipes and switch_table posts
+            // update them without going through the bar's item listener.
+            applyTabIcons(position);
             navigationBar.a(position);
         }
 
@@ -122,51 +148,19 @@
         navigationBar.c(false);
         navigationBar.a(false);
         navigationBar.a();
-        // Each case gives the tapped item its active icon and the other three their inactive
-        // icons, then records that item's page index. An id outside the four cases leaves the
-        // icons untouched and i at 0, so the pager goes to the first page.
+        // A tap finds the item's page through TAB_ITEM_IDS, sets the icons for that page and
+        // moves the pager there. The check is against the pager's own current page, never a
+        // remembered index that swipes or switch_table posts could have overtaken. An id
+        // outside the table is treated as page 0.
         navigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Starts at -1 so the first tap, whatever its index, always moves the pager.
-            private int lastSelectedIndex = -1;
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int i = 0;
-                switch (item.getItemId()) {
-                    case R.id.i_main:
-                        navigationBar.getMenu().getItem(0).setIcon(R.mipmap.main_act);
-                        navigationBar.getMenu().getItem(1).setIcon(R.mipmap.exe_iact);
-                        navigationBar.getMenu().getItem(2).setIcon(R.mipmap.comment_iact);
-                        navigationBar.getMenu().getItem(3).setIcon(R.mipmap.my_iact);
-                        i = 0;
-                        break;
-                    case R.id.i_excer:
-                        navigationBar.getMenu().getItem(0).setIcon(R.mipmap.main_iact);
-                        navigationBar.getMenu().getItem(1).setIcon(R.mipmap.exe_act);
-                        navigationBar.getMenu().getItem(2).setIcon(R.mipmap.comment_iact);
-                        navigationBar.getMenu().getItem(3).setIcon(R.mipmap.my_iact);
-                        i = 1;
-                        break;
-                    case R.id.i_analy:
-                        navigationBar.getMenu().getItem(0).setIcon(R.mipmap.main_iact);
-                        navigationBar.getMenu().getItem(1).setIcon(R.mipmap.exe_iact);
-                        navigationBar.getMenu().getItem(2).setIcon(R.mipmap.comment_act);
-                        navigationBar.getMenu().getItem(3).setIcon(R.mipmap.my_iact);
-                        i = 2;
-                        break;
-                    case R.id.i_my:
-                        navigationBar.getMenu().getItem(0).setIcon(R.mipmap.main_iact);
-                        navigationBar.getMenu().getItem(1).setIcon(R.mipmap.exe_iact);
-                        navigationBar.getMenu().getItem(2).setIcon(R.mipmap.comment_iact);
-                        navigationBar.getMenu().getItem(3).setIcon(R.mipmap.my_act);
-                        i = 3;
-                        break;
-                }
-                // setCurrentItem is skipped when the tapped page matches the one last recorded
-                // here. For example, tapping i_analy (2) twice moves the pager once; the second
-                // tap only resets the icons. smoothScroll false jumps without animation.
-                if(lastSelectedIndex != i){
-                    viewPager.setCurrentItem(i, false);
-                    lastSelectedIndex = i;
+                int index = indexOfTab(item.getItemId());
+                applyTabIcons(index);
+                // setCurrentItem is skipped when the pager already shows the tapped page, so a
+                // repeated tap only resets the icons. smoothScroll false jumps without animation.
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index, false);
                 }
                 // Returning true lets the bar show the tapped item as selected.
                 return true;
@@ -174,11 +168,45 @@
         });
     }
 
+    /**
+     * Returns the page index of a bottom bar item id, or 0 for an id outside TAB_ITEM_IDS.
+     */
+    int indexOfTab(int itemId) {
+        for (int index = 0; index < TAB_ITEM_IDS.length; index++) {
+            if (TAB_ITEM_IDS[index] == itemId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the item at selected its active icon and every other item its inactive icon.
+     */
+    void applyTabIcons(int selected) {
+        for (int index = 0; index < TAB_ITEM_IDS.length; index++) {
+            navigationBar.getMenu().getItem(index).setIcon(
+                    index == selected ? TAB_ICONS_ACTIVE[index] : TAB_ICONS_INACTIVE[index]);
+        }
+    }
+
+    /**
+     * Shows the given page without animation, clamped to the tab range. The icons are set here
+     * too, since no page change fires when the pager is already on that page.
+     */
+    void showTab(int index) {
+        int tab = Math.max(0, Math.min(index, TAB_ITEM_IDS.length - 1));
+        applyTabIcons(tab);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     void initViewPager() {
         if(adapter == null){
             List<FragmentProvider> list = new ArrayList<>();
             // Add order is page order: indexes 0 to 3 must line up with the bar's menu items and
-            // the i values in the listener.
+            // the tab tables at the top of the class.
             list.add(MainStuFragmentFragment.createFactory());
             list.add(ErrListFragment.createFactory());
             list.add(AnalyFragment.createFragmentProvider());
@@ -232,7 +260,7 @@
     /**
      * Any Integer posted under switch_table becomes the pager index, with default smooth
      * scrolling. ViewPager clamps values below 0 or past the last page, and pageChangeListener
-     * then updates the bar.
+     * then updates the bar and the tab icons.
      */
     @Subscriber(tag = "switch_table")
     private void switchTable(Integer it){
